A byline that is already rendered is not redrawn when setOnActionListener supplies a different listener, so whatever was built from the old listener stays on screen until the next render call. The displayed feed or comment byline should follow the new listener immediately. Setting a listener before the first render should still draw nothing.

setOnActionListener writes the new listener to the presenter's field and to the controller's, then stops. Content only reaches the byline through setData, and only renderFeedModel and renderCommentModel call it. A listener that arrives after a render therefore changes a property but does not ask for a rebuild. Models already built probably captured the listener, or whether it was null, when they were built. In that case, the caret on screen still reflects the old value.

The presenter has to repeat the last setData call, and for that it must remember the call. Asking the controller to rebuild itself is not a good option: it takes its data through setData, and Epoxy's typed controllers reject a direct requestModelBuild. I prefer to remember the whole call as a lambda instead of three nullable fields. The feed path and the comment path then replay exactly what they sent, including the null comment model, and no half-filled state is possible. The lambda keeps the feed model and fragment manager reachable, but the controller probably holds both already as its current data.

Take renderFeedModel(post, manager) followed by setOnActionListener(b), where the earlier listener was a. Today setData runs once, while a is set, and b triggers nothing. With the change, setData runs a second time with post, manager and null after b is in place. After renderCommentModel(post, manager, comment), the replay passes comment, so a comment byline does not turn into a feed byline.

Two cases must stay quiet. Before any render there is nothing to replay, so only the two assignments happen. If the same listener instance is set again, a redraw is pointless, and in a recycled view holder it could rebuild the previous item just before the next one is rendered. ClassifiedSingleItemViewHolder passes itself as the listener and also renders a feed model, so this matters there. I compare by identity, before the field is overwritten. Tests should pin down the replayed arguments for both render paths, a change to null, the repeated listener and the call before the first render.

@@ -46,6 +46,12 @@
      */
     private val authorBylineEpoxyController: AuthorBylineEpoxyController
 
+    /**
+     * Repeats the most recent setData call, or null before the first render. setOnActionListener
+     * uses it to redraw the byline for a new listener.
+     */
+    private var lastRender: (() -> Unit)? = null
+
     init {
         // Arguments are positional and must follow the controller constructor's order. Only
         // isNeighborhoodFeed is named, and showModeration stays in the last position after it.
@@ -73,7 +79,7 @@
     fun renderFeedModel(feedModel: HasAuthor, fragmentManager: FragmentManager) {
         // Passing null as the comment model is the only thing that separates this path from
         // renderCommentModel. Each call gives the controller a new data set.
-        authorBylineEpoxyController.setData(feedModel, fragmentManager, null)
+        render { authorBylineEpoxyController.setData(feedModel, fragmentManager, null) }
     }
 
     fun renderCommentModel(
@@ -81,15 +87,25 @@
         fragmentManager: FragmentManager,
         commentModel: CommentModel
     ) {
-        authorBylineEpoxyController.setData(feedModel, fragmentManager, commentModel)
+        render { authorBylineEpoxyController.setData(feedModel, fragmentManager, commentModel) }
+    }
+
+    private fun render(setData: () -> Unit) {
+        lastRender = setData
+        setData()
     }
 
     fun setOnActionListener(onActionListener: OnCaretActionListener?) {
+        val isNewListener = this.onActionListener !== onActionListener
         // Both assignments are needed because the controller keeps the listener it was built with.
         // A new listener, null included, must be pushed to the controller directly, or taps would
         // still reach the old one.
         this.onActionListener = onActionListener
         authorBylineEpoxyController.onActionListener = onActionListener
+        // A byline already on display was built while the previous listener was set.
+        if (isNewListener) {
+            lastRender?.invoke()
+        }
     }
 
     /**
